When someone draws from a points set, the chance dialog shows their points balance and asks how many draws they want, but never shows what that number will cost. They have to multiply by the unit price themselves, and the confirmation that follows only repeats the draw count. Points are spent once they confirm, so the cost should be clear first. While a valid count is typed, the balance row should show the balance, the points to be spent and what is left. The confirmation should repeat that sum. Sets without a fetched balance should look as they do now.

The chance dialog already holds everything needed to price a points draw. showChanceDialog receives the user's balance as point, the set carries its unit price in getSalesUnit, and the user types a count into mychanceTv. At present these never meet on screen. The balance row is filled once with "" + point and nothing in that branch reacts to typing, so the user sees a balance and a unit price and does the multiplication alone.

The confirmation does not close the gap. Its hint is built from three string resources and currentChanceNumber, which for points sets is chanceNumber. It therefore says how many draws are about to happen and nothing about points. That is the last screen before the tap on submitBtn, so it is the place where a surprising cost matters most.

Take a balance of 250, a unit price of "100" and an upper bound of 2 draws. Today, typing 2 leaves the balance row at 250, and the confirmation mentions 2 draws. With the change the row becomes "250 - 200 = 50" as soon as the 2 is typed, and the confirmation has a second line with the points label followed by the same "250 - 200 = 50".

I want the plain sum and not a sentence, because a sentence needs new string resources and this change should stay within this class. Digits with a minus and an equals sign read the same in any language. For the confirmation I need some label, and lottery_my_integral is already the label this activity uses beside a real balance, so reusing it keeps the wording consistent between the two dialogs.

The row should only change for a count that the submit button would accept. The existing check rejects chanceNumber below 1 or above chanceMaxNumber, so the text uses the same two bounds and falls back to the bare balance otherwise. With the example above, typing 3 shows 250 again, not "250 - 300 = -50". A negative remainder would look like an offer to go into debt, and the existing toast still explains the limit on submit.

Parsing has to agree as well. The click handler turns non-numeric or overflowing text into 0 by catching NumberFormatException, and the range check then refuses it. The live row needs exactly that rule, and an empty field occurs each time the user clears it. I would rather move the conversion into one small method that both sides call than keep two copies that could drift apart. An empty string becomes 0 there too and simply restores the plain balance. The handler still rejects empty input earlier with its own message, so its behaviour is unchanged.

For the multiplication I can lean on getUsedIntergaLottery, which already multiplies a count by a unit price as longs and returns a string. Passing it "2" and "100" gives "200". The remainder is then point minus that value, also as a long, so the product is not squeezed into an int along the way.

The natural place to start listening is the branch that runs when point is not -1, right after the balance is written. That placement excludes the other case without another condition: with -1, the same row is used for what the user has already taken, and rewriting it while someone types would be wrong. If the count field is filled by code and not by the user, the listener may fire, but it can only write either the balance or a sum within the bounds, so nothing odd appears.

The confirmation needs the balance too. A field would work, since the activity already shares chanceNumber that way, but a field can keep a value from a dialog opened earlier. showLotteryDialog is private and is opened from the chance dialog's click handler, where point is at hand, so a parameter is cleaner and always belongs to the set being confirmed. The listener there is an anonymous class, so point has to be final.

In the confirmation I require both the points chance type and a balance other than -1 before adding the second line. For the other chance types the hint is assembled from the same pieces with an empty string at the end, so it renders as it does today. The text goes through Html.fromHtml, so the line break has to be a br tag and not a newline. The sum itself contains only digits, spaces, a minus and an equals sign, none of which needs escaping.

The comments need to follow. The one above the balance branch says a real balance is shown as is, which stops being the full story once typing changes the row. The description of showLotteryDialog should mention the extra line and what -1 means there. Outside this class, the main lottery screen starts this activity through an Intent, and neither the extras nor the requests are touched, so that caller is unaffected.

A test should pin the text for the example values: counts 1 and 2 give "250 - 100 = 150" and "250 - 200 = 50", while 0, 3, an empty field and letters all give "250". It should also check that correcting 3 back to 2 brings the sum back, that the confirmation for a points set ends with the same sum as the row, and that a set opened with -1 shows no second line. A balance that is used up exactly, such as 200 with two draws, should end in "= 0".

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,10 +253,11 @@
     /**
      * Builds the chance dialog for mLotteryUserInfo. point is the user's balance, or -1 when none
      * was fetched. The dialog's submitBtn and cancelBtn are locals that hide the fields of the
-     * same names; the fields belong only to the draw dialog.
+     * same names; the fields belong only to the draw dialog. With a real balance the balance row
+     * also shows the cost of the typed count, and the balance is handed on to the draw dialog.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showChanceDialog(long point) {
+    private void showChanceDialog(final long point) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_chance, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).show();
         Window window = dialog.getWindow();
@@ -284,11 +287,13 @@
                 mychanceHintTv.setText(point == -1 ? getString(R.string.lottery_chance_number_integral_over) : getString(R.string.lottery_chance_number_integral));
             }
             uintMoneyTv.setText(mLotteryUserInfo.getSalesUnit());
-            // With a real balance it is shown as is. With -1 the row shows what the user has
+            // A real balance is shown as is until a valid count is typed, and then together with
+            // the cost of that count. With -1 the row shows what the user has
             // already taken from userSet: the raw count for type 0, and otherwise count times
             // unit, from getUsedIntergaLottery. The row is hidden when there is no such count.
             if (point != -1) {
                 myMoneyTv.setText("" + point);
+                showPointLeftOnInput(mychanceTv, myMoneyTv, point);
             } else {
                 if (mLotteryUserInfo.getUserSet() != null && !TextUtils.isEmpty(mLotteryUserInfo.getUserSet().getNum())) {
                     view.findViewById(R.id.myMoneyLlyt).setVisibility(View.VISIBLE);
@@ -342,13 +347,8 @@
                             ToastUtil.showToastMessageString(mContext, getString(R.string.please_input) + getString(R.string.lottery_chance_number), Toast.LENGTH_SHORT);
                             return;
                         }
-                        try {
-                            chanceNumber = Integer.valueOf(str);
-                        } catch (NumberFormatException e) {
-                            // Non-numeric or overflowing input becomes 0, which the range check
-                            // below then rejects.
-                            chanceNumber = 0;
-                        }
+                        // Unusable input becomes 0, which the range check below then rejects.
+                        chanceNumber = parseChanceNumber(str);
                         if (chanceNumber < 1 || chanceNumber > chanceMaxNumber) {
                             ToastUtil.showToastMessageString(mContext, getString(R.string.lottery_please_input_less_than) + chanceMaxNumber + getString(R.string.lottery_chance_number), Toast.LENGTH_SHORT);
                             return;
@@ -356,7 +356,7 @@
                     }
                     // On valid input the draw confirmation opens first, and only then is this
                     // dialog dismissed.
-                    showLotteryDialog();
+                    showLotteryDialog(point);
                     dialog.dismiss();
                 }
             });
@@ -380,11 +380,55 @@
     }
 
     /**
+     * Converts the typed count to an int. Empty, non-numeric or overflowing input gives 0, which
+     * is never a valid count.
+     */
+    private int parseChanceNumber(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Balance, cost and remainder for a count; for example a balance of 250, a unit of "100" and a
+     * count of 2 give "250 - 200 = 50". A count outside 1 to chanceMaxNumber gives the balance
+     * alone.
+     */
+    private String getPointLeftText(int number, long point) {
+        if (number < 1 || number > chanceMaxNumber) return "" + point;
+        String usedPoint = getUsedIntergaLottery("" + number, mLotteryUserInfo.getSalesUnit());
+        return point + " - " + usedPoint + " = " + (point - Long.valueOf(usedPoint));
+    }
+
+    /**
+     * Keeps the balance row in step with the count typed in the chance dialog.
+     */
+    private void showPointLeftOnInput(EditText chanceEt, final TextView pointTv, final long point) {
+        chanceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pointTv.setText(getPointLeftText(parseChanceNumber(s.toString()), point));
+            }
+        });
+    }
+
+    /**
      * Opens the draw confirmation dialog and stores its views in fields for onClick and
      * gotoLottery. The hint shows the draw count in orange: chanceNumber for points sets,
-     * otherwise the server's chance count.
-     */
-    private void showLotteryDialog() {
+     * otherwise the server's chance count. For points sets a second line shows what the draw costs
+     * out of point, the user's balance, unless that is -1 for unknown.
+     */
+    private void showLotteryDialog(long point) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_goto_lottery, null);
         lotteryDialog = new AlertDialog.Builder(this).setCancelable(false).show();
         lotteryDialog.getWindow().setContentView(view);
@@ -395,7 +439,11 @@
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         int currentChanceNumber = mLotteryUserInfo.getChanceType() == MERCHANT_AND_ORDINARY_INTEGRATION ? chanceNumber : mLotteryUserInfo.getChance();
-        hintTv.setText(Html.fromHtml(getString(R.string.lottery_goto_hint0) + "<font color=#FF7510>" + currentChanceNumber + "</font>" + getString(R.string.lottery_goto_hint1) + currentChanceNumber + getString(R.string.lottery_goto_hint2)));
+        String pointHint = "";
+        if (mLotteryUserInfo.getChanceType() == MERCHANT_AND_ORDINARY_INTEGRATION && point != -1) {
+            pointHint = "<br>" + getString(R.string.lottery_my_integral) + " " + getPointLeftText(chanceNumber, point);
+        }
+        hintTv.setText(Html.fromHtml(getString(R.string.lottery_goto_hint0) + "<font color=#FF7510>" + currentChanceNumber + "</font>" + getString(R.string.lottery_goto_hint1) + currentChanceNumber + getString(R.string.lottery_goto_hint2) + pointHint));
     }
 
     /**
